The settings screen always shows "Version de l'application: 4.5.2", because the version text is fixed inside the screen description. Whoever builds the screen cannot show the version of the build that is actually running, so the line goes stale whenever the app is released under a new number. The screen should accept a version name from the caller and show it in the version line. Existing callers that pass only the activity and the delete callback should keep getting 4.5.2. Descriptions showing different versions should no longer compare equal, and their text form should include the version.

Today the constructor of SettingsScreenDescription takes only the activity and the delete-all-data callback. It builds the item list on the spot: a spacer, two ActionItem entries bound to SettingsAction with indices 0 and 1, a divider, and an InfoItem whose text is the literal "Version de l'application: 4.5.2". Nothing the caller passes can reach that line. The only known caller, in DynamicListActivity, builds the screen with the activity and an ActionCallback, so every settings screen in the program reports 4.5.2 whatever the real build is. The cause is simply that the version is a string constant inside the list, not an input.

What I want is a second constructor that takes the version name as a third argument. The existing two-argument constructor stays with the same signature and delegates to it, passing a default of "4.5.2". The caller in DynamicListActivity still compiles and gets exactly the list it gets today. I keep the default as a public static constant next to the fields. The number then sits in one named place rather than inside a sentence, and a caller that wants to compare against it can. The InfoItem text becomes the same French prefix joined with the stored version name, so the wording of the line does not change.

I considered letting the caller pass the whole InfoItem text, or a complete replacement list. The first would let the caller reword the French label, which is not the point. The second would break the fixed shape the header comment describes and would bypass the SettingsAction binding to this description with indices 0 and 1, which has to happen inside the constructor because it passes this. A version name alone is the narrowest input that fixes the stale line.

The new value has to be kept as a field, not just used while building the list, because equality depends on it. The description has hand-written equals and hashCode over context and deleteAllData only. That was harmless while the item list was fully determined by the class. Once the version line can differ, two descriptions with the same activity and callback but different versions render different screens. Comparing them as equal would let any code that deduplicates or diffs screen descriptions keep a stale one. So versionName joins the comparison in equals and the hash in hashCode. I chain it in with the same 31 multiplier the existing hash uses, which keeps the hash consistent with equality. The toString output gains a versionName part so the text form reflects what equals looks at. That is a change a caller can notice, and I accept it because the field now matters. The comments on equals, on hashCode and at the top of the file currently say that only context and deleteAllData count, and the header does not say what the version line shows. I update all of them so they stay true.

On null: the existing comment already says context and deleteAllData are expected to be non-null, since equals and hashCode call methods on them. I treat versionName the same way and say so on the new constructor, not adding a fallback. A silent fallback to 4.5.2 would hide exactly the stale-version mistake this change is meant to remove. The two-argument path can never produce null because it passes the constant. An empty string is not rejected. It would show "Version de l'application: " with nothing after it, which is the caller's choice.

Hash values of existing two-argument instances do change, because the version's hash is now folded in. Hashes are only used in memory within a run, and nothing I know of stores them, so nothing persisted depends on the old numbers. Equality between two-argument instances is unchanged in outcome: both carry "4.5.2", so the extra comparison is always true for them.

Take an example. With the present lines, new SettingsScreenDescription(activity, callback) yields a last item reading "Version de l'application: 4.5.2", and toString gives "SettingsScreenDescription(context=…, deleteAllData=…)". With the new lines the same call still yields "Version de l'application: 4.5.2". The toString now ends with ", versionName=4.5.2)".

A second example: new SettingsScreenDescription(activity, callback, "4.6.0") yields "Version de l'application: 4.6.0". Compared with the two-argument instance built from the same activity and callback, equals returns false, because "4.6.0" does not equal "4.5.2". Under the old code that comparison could not even be set up, since no version could be passed.

A test should pin down several things. The two-argument constructor still produces a five-item list whose last entry reads "Version de l'application: 4.5.2". The three-argument constructor puts its argument into that entry. Two instances that share activity, callback and version are equal and have equal hashes, while differing only in version makes them unequal. The title "Paramètres" and ScreenType.SETTINGS stay the same for both constructors.

@@ -2,8 +2,9 @@
  * Describes the settings screen for a given activity and delete-all-data callback. Unlike the
  * singleton screens, it builds its items for each instance, because two of its actions are
  * SettingsAction objects bound to this description with indices 0 and 1. The list holds a spacer,
- * those two actions, a divider and a version line. Equality and hash use only context and
- * deleteAllData, so route, items and type do not affect them.
+ * those two actions, a divider and a version line. The version line shows the version name given
+ * to the constructor, or DEFAULT_VERSION_NAME when the two-argument constructor is used. Equality
+ * and hash use context, deleteAllData and versionName, so route, items and type do not affect them.
  */
 package screen;
 
@@ -14,15 +15,26 @@
 import com.torrero.dalvevo.activities.dynamiclist.DynamicListActivity;
 
 public final class SettingsScreenDescription implements ScreenDescription {
+    // Version name shown when the caller does not supply one.
+    public static final String DEFAULT_VERSION_NAME = "4.5.2";
+
     public final String route;
     public final ItemList items;
     public final ScreenType type;
     public final DynamicListActivity context;
     public final ActionCallback deleteAllData;
+    public final String versionName;
 
     public SettingsScreenDescription(DynamicListActivity context, ActionCallback deleteAllData) {
+        this(context, deleteAllData, DEFAULT_VERSION_NAME);
+    }
+
+    // Lets the caller show the version name of the running build instead of the default.
+    // versionName is expected to be non-null, like context and deleteAllData.
+    public SettingsScreenDescription(DynamicListActivity context, ActionCallback deleteAllData, String versionName) {
         this.context = context;
         this.deleteAllData = deleteAllData;
+        this.versionName = versionName;
         // Route is b_2.g joined with b_2.w, computed for each instance.
         this.route = android.support.v4.media.session.b_2.g.concat(android.support.v4.media.session.b_2.w);
         ItemList listBuilder = UiHelpers.createBuilder();
@@ -32,7 +44,7 @@
         listBuilder.add(new listitems.ActionItem("Taille, police et couleurs", new SettingsAction(this, 0)));
         listBuilder.add(new listitems.ActionItem("Supprimer mes données", new SettingsAction(this, 1)));
         listBuilder.add(listitems.Divider.INSTANCE);
-        listBuilder.add(new listitems.InfoItem("Version de l'application: 4.5.2"));
+        listBuilder.add(new listitems.InfoItem("Version de l'application: " + this.versionName));
         this.items = UiHelpers.finalizeBuilder(listBuilder);
         this.type = ScreenType.SETTINGS;
     }
@@ -57,9 +69,11 @@
         if (this != other) {
             if (other instanceof SettingsScreenDescription) {
                 SettingsScreenDescription description = (SettingsScreenDescription) other;
-                // context and deleteAllData are expected to be non-null, since equals and hashCode
-                // call methods on both.
-                if (this.context.equals(description.context) && this.deleteAllData.equals(description.deleteAllData)) {
+                // context, deleteAllData and versionName are expected to be non-null, since equals
+                // and hashCode call methods on all three. versionName takes part because it changes
+                // the version line in the items.
+                if (this.context.equals(description.context) && this.deleteAllData.equals(description.deleteAllData)
+                        && this.versionName.equals(description.versionName)) {
                     return true;
                 }
             }
@@ -75,13 +89,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two fields compared in equals with the usual 31 multiplier, which keeps the
+        // Combines the three fields compared in equals with the usual 31 multiplier, which keeps the
         // hash consistent with equality.
-        return this.deleteAllData.hashCode() + (this.context.hashCode() * 31);
+        return ((this.deleteAllData.hashCode() + (this.context.hashCode() * 31)) * 31) + this.versionName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SettingsScreenDescription(context=" + this.context + ", deleteAllData=" + this.deleteAllData + ")";
+        return "SettingsScreenDescription(context=" + this.context + ", deleteAllData=" + this.deleteAllData
+                + ", versionName=" + this.versionName + ")";
     }
 }
